Working out whether a stored transaction failed means reading two separate string fields and knowing which value means what. Callers only get the raw isError text, and the receipt status is not covered by the interface getters at all. A plain yes/no answer on the record itself is wanted.

The class stores every status flag exactly as the explorer returns it. getIsError passes the isError string straight through, and txreceipt_status is reachable only through its raw realmGet$ accessor. The header comment says outright that callers must parse values themselves. A transaction can fail in two ways: the explorer marks an execution error in isError, or the receipt status reports the transaction as reverted. A caller that looks only at getIsError can show a reverted transaction as successful.

I want one boolean method on the model that combines both flags. It belongs on this class because only this class knows its fields are strings with "1"/"0" semantics. I leave getIsError unchanged. It is part of the CryptoTransaction contract, and other explorer models probably rely on its string shape. Changing CryptoTransaction itself would ripple into every sibling tracker, so the addition stays a plain public method outside the interface. Like the existing getters, it reads through realmGet$isError and realmGet$txreceipt_status rather than the fields. That way a managed proxy supplies the stored values.

On edge cases, null in either field means the explorer said nothing, so the method treats it as no failure and does not throw. Surrounding whitespace is trimmed before the comparison. Any value other than "1" for isError or "0" for txreceipt_status counts as success. Realm ignores methods, so the stored schema and the proxy interface stay as they are. The header comment needs a short addition so it no longer claims that callers must always parse the flags themselves.

Two examples show the difference. With isError "0" and txreceipt_status "0", getIsError today returns "0" and a naive caller reports success; the new method returns true. With isError null and txreceipt_status "1", the method returns false. A test should pin down those two cases, plus isError "1" with a null status, which should return true.

@@ -4,7 +4,9 @@
  * rather than the public field, so a Realm proxy subclass that overrides those accessors supplies
  * the stored value in place of the plain Java field. On an unmanaged instance the
  * realmGet$/realmSet$ pairs simply read and write the fields. Amounts, hashes and counters are
- * kept as strings, and only timeStamp and nonce are Long, so callers must parse values themselves.
+ * kept as strings, and only timeStamp and nonce are Long, so callers must parse values themselves;
+ * the one exception is the failure check, which interprets the isError and txreceipt_status flags
+ * together and answers with a plain boolean.
  */
 package ralvanex.defioverview.model.tracker.etc;
 
@@ -107,6 +109,19 @@
     }
 
     /**
+     * Reports whether the transaction failed: an isError of "1" or a txreceipt_status of "0" both
+     * count as a failure. Missing values are treated as success, since nothing says otherwise.
+     */
+    public boolean isFailed() {
+        String error = realmGet$isError();
+        if (error != null && "1".equals(error.trim())) {
+            return true;
+        }
+        String status = realmGet$txreceipt_status();
+        return status != null && "0".equals(status.trim());
+    }
+
+    /**
      * The raw accessors below implement the proxy interface; on an unmanaged instance each one is
      * a direct field read with no validation.
      */
